The category store can only filter on the hidden flag. Code that wants, say, the visible categories that are not protected, or only the simple ones, has to load every row and sort through them in Java. Asking how many categories match means loading them all just to count them. The helper should accept a wanted value for any combination of the protected, simple and hidden flags, in both a list query and a count query. Flags stored as NULL must still count as 0. Existing calls that filter by hidden alone must return exactly what they return today.

Today `getAllCategories(Integer hidden)` has two branches. With a null argument it queries the categories table with no selection and returns every row. With a value it queries with the selection "COALESCE(hidden, 0) = CAST(? AS INTEGER)" and binds `String.valueOf(hidden)` as the only argument. The loop, the cursor close and the database close are the same in both branches. The other two flags, protected and simple, are written by `toValues` and read by `fromCursor`, but nothing can select on them.

That gap pushes work onto callers. Anyone who wants the simple categories, or the unprotected visible ones, has to call `getAllCategories(null)` and filter the list by hand. Counting has the same problem. There is no way to learn how many categories carry a flag without building a `Category` object for every row. The categories live in SQLite, and SQLite can do both jobs directly.

I want a single filtered query where each of the three flags is optional. A null argument means "don't filter on this flag", and a value means "the flag must equal this". I also want a count with the same contract, so the two can never disagree about which rows match. `getAllCategories(Integer hidden)` then becomes a thin wrapper that passes null for protected and simple. Its name, signature and results stay as they are, so existing calls such as `getAllCategories(null)` and `getAllCategories(allCategories)` keep compiling and keep returning the same lists in the same order.

The heart of the change is building the WHERE clause. I add a private `flagSelection` that takes the three optional values and a list to collect bind arguments. It returns null when no flag is given and the clause otherwise. For each non-null flag, a small `addFlagClause` appends "COALESCE(key, 0) = CAST(? AS INTEGER)", puts " AND " in front when the clause already has content, and adds the value to the argument list. The order is fixed as protected, simple, hidden, so the placeholders and arguments always line up. A `toArgs` helper turns the list into a `String[]`, or into null when it is empty.

I keep the exact shape of the existing clause, COALESCE plus CAST, for every flag, and that choice is deliberate. The class comment says NULL flags from upgraded files count as 0, and `fromCursor` reads them that way through `getInt`. A filter that compared the raw column would quietly drop those rows when the caller asks for 0. The CAST matters as well. Selection arguments are bound as text. The COALESCE expression has no column affinity, so text '1' would not compare equal to integer 1 without the CAST. Reusing the proven clause avoids both problems.

Take the call `getAllCategories(1)` as an example. Today it queries with "COALESCE(hidden, 0) = CAST(? AS INTEGER)" and the argument array ["1"]. Under the new code it becomes `getCategories(null, null, 1)`. The protected and simple clauses are skipped, so the selection is the same string and the arguments are again ["1"]. With `getAllCategories(null)`, all three flags are null. The builder stays empty, the selection is null and the arguments are null, which is the same no-filter query as the current null branch. No observable behaviour changes for either form.

Now a new call, `getCategories(0, null, 0)`. The selection becomes "COALESCE(protected, 0) = CAST(? AS INTEGER) AND COALESCE(hidden, 0) = CAST(? AS INTEGER)" with the arguments ["0", "0"]. That returns every category that is neither protected nor hidden, and it includes rows where either column holds NULL. `countCategories(0, null, 0)` runs the same selection and arguments through `DatabaseUtils.queryNumEntries` and returns the number of those rows without reading them.

I considered a few alternatives. One is to filter in Java after `getAllCategories(null)`. That is what callers would do today, and it makes counting cost as much as listing. Another is a map of column names to values, but that invites callers to pass arbitrary column names that end up in the SQL. Three typed, optional parameters cover exactly the flags the table has, and only the private key constants are ever concatenated into the clause. Values always travel as bind arguments. A third option is to keep the two-branch structure and add branches for each combination, but three flags give eight combinations, which is why the clause is assembled piece by piece instead.

For the count I use `DatabaseUtils.queryNumEntries`, which takes a table, a selection and selection arguments. It needs the `android.database.DatabaseUtils` import. It returns a long, so `countCategories` returns a long too rather than narrowing the value. The method opens a readable database and closes it before returning, following the rule in the class comment that every method opens and closes the database itself. `getCategories` does the same, using the read loop that currently sits inside `getAllCategories`.

The parameter for the protected flag cannot be called `protected`, because that is a Java keyword. I name it `isProtected` and keep `simple` and `hidden` as they are, matching the column constants. Values other than 0 and 1 go through unchanged, as they already do for hidden. A caller asking for 2 simply gets no rows. I don't clamp values, because the existing filter doesn't either, and changing that would alter what `getAllCategories` returns.

The class comment needs a small correction. It currently says NULL flags count as 0, which was only ever about reading. The new filters rely on the same rule, so I extend the sentence to cover filtering too. The comment on `getAllCategories` stays true: null still gives every category, and a value still gives those whose hidden flag equals it. The new public methods each get a comment explaining that a null argument means no filter on that flag.

Nothing else in the class has to change. `getOne` keeps its single-argument selection, `toValues` and `fromCursor` are untouched, and the stored format, column names and table are the same. The helper methods are private and static, so the public surface only grows by `getCategories` and `countCategories`.

Tests should pin down a few things. `getAllCategories(null)` and `getAllCategories(0)` and `getAllCategories(1)` should return the same rows they do now. A row whose flags are NULL should match a filter value of 0 on every flag and never match 1. Combined filters should require all the given flags, not just any of them. For every combination of arguments, `countCategories` should equal the size of the list `getCategories` returns, including the all-null case, which should count every row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -10,7 +11,8 @@
 
 /**
  * CRUD for the categories table. Like TaskSQLiteHelper, every method opens and closes the database
- * itself. Flags read as NULL (rows of upgraded files) count as 0.
+ * itself. Flags read as NULL (rows of upgraded files) count as 0, both when read and when filtered
+ * on.
  */
 public class CategorySQLiteHelper extends CommonSQLiteHelper {
 
@@ -58,12 +60,19 @@
 	 * hidden null gives every category; a value gives those whose hidden flag equals it.
 	 */
 	public ArrayList<Category> getAllCategories(Integer hidden) {
+		return getCategories(null, null, hidden);
+	}
+
+	/**
+	 * Categories whose flags equal every non-null argument; a null argument does not filter on that
+	 * flag, so all three null gives every category.
+	 */
+	public ArrayList<Category> getCategories(Integer isProtected, Integer simple, Integer hidden) {
+		ArrayList<String> args = new ArrayList<>();
+		String selection = flagSelection(isProtected, simple, hidden, args);
 		ArrayList<Category> categories = new ArrayList<>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = hidden == null
-				? db.query(TABLE_CATEGORIES, COLUMNS, null, null, null, null, null)
-				: db.query(TABLE_CATEGORIES, COLUMNS, "COALESCE(" + KEY_HIDDEN + ", 0) = CAST(? AS INTEGER)",
-						new String[] {String.valueOf(hidden)}, null, null, null);
+		Cursor cursor = db.query(TABLE_CATEGORIES, COLUMNS, selection, toArgs(args), null, null, null);
 		while (cursor.moveToNext()) {
 			categories.add(fromCursor(cursor));
 		}
@@ -94,6 +103,16 @@
 		db.close();
 	}
 
+	// Number of categories whose flags equal every non-null argument, as in getCategories.
+	public long countCategories(Integer isProtected, Integer simple, Integer hidden) {
+		ArrayList<String> args = new ArrayList<>();
+		String selection = flagSelection(isProtected, simple, hidden, args);
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_CATEGORIES, selection, toArgs(args));
+		db.close();
+		return count;
+	}
+
 	private Category getOne(String selection, String value) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_CATEGORIES, COLUMNS, selection, new String[] {value},
@@ -102,6 +121,31 @@
 		cursor.close();
 		db.close();
 		return category;
+	}
+
+	/**
+	 * WHERE clause for the non-null flags, their values appended to args in the same order; null
+	 * when no flag is given. A NULL column counts as 0, as in fromCursor.
+	 */
+	private static String flagSelection(Integer isProtected, Integer simple, Integer hidden,
+			ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		addFlagClause(selection, args, KEY_PROTECTED, isProtected);
+		addFlagClause(selection, args, KEY_SIMPLE, simple);
+		addFlagClause(selection, args, KEY_HIDDEN, hidden);
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	private static void addFlagClause(StringBuilder selection, ArrayList<String> args, String key,
+			Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append("COALESCE(").append(key).append(", 0) = CAST(? AS INTEGER)");
+		args.add(String.valueOf(value));
 	}
 
 	private static ContentValues toValues(Category category) {
@@ -113,6 +157,11 @@
 		return values;
 	}
 
+	// Null when there is nothing to bind, as the query methods expect.
+	private static String[] toArgs(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[0]);
+	}
+
 	// getInt reads NULL as 0.
 	private static Category fromCursor(Cursor cursor) {
 		Category category = new Category(cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
